A pending skill invitation shows how much time is left, but that text is only worked out when the list binds the row. If the user keeps the chat open without anything causing a rebind, the time stands still, and an invitation that has run out still looks open to answer. While a pending invitation is on screen, its remaining time should count down by itself on both the receiving and the sending side. When the time is up, the row should switch to its timed-out look and the status change should be reported as it is today.

The way getView ends today is the cause: once the status switch is done it returns convertView and leaves nothing behind that would look at the clock again. The interface comment says the same thing from the other side, since onStatusChange fires from inside getView while the list is binding a row. So both the remaining time and the move to the timed-out state depend on the list happening to rebind. In a quiet chat that may not happen for minutes, which is just when somebody is watching the invitation.

I want each row to own a small countdown that getView starts for a status-2 message and cancels for every other one. The cancel comes first on every bind, because rows are reused: a row that showed a pending invitation can be handed a different message, and an old callback must not write into it. Keeping the task in SkillViewHolder gives exactly one per row, so removing it from the handler is enough and two countdowns cannot run for the same row.

The obvious alternative is asking the whole list to refresh every second. That would rebind every visible row, probably including avatar and gift image loading, for the sake of one short text. Posting on the row view itself is also tempting, but a new row is not attached when getView runs, and older Android versions queue such callbacks in a separate place where a later removal can miss them. A Handler on the main looper has one queue and avoids that.

For the wake-up time I follow how getRemainingTimeText presents the value: whole minutes from 60 seconds up, single seconds below. Nothing visible changes in the middle of a minute, so the delay is left % 60 + 1 seconds at 60 or more and one second under that. Take an invitation with 125 seconds left. Today the row is bound once with the two-minute text and keeps it until the next bind. With the countdown it wakes after 6 seconds, at 119 left, and shows one minute; it wakes again after 60 seconds, at 59 left, and then goes second by second. At exactly 60 left the delay is 1, so the switch to seconds is not missed.

An invitation with 1 second left shows what happens at the end. Today its row stays pending after that second unless something rebinds it. With the countdown, the next run finds the message expired and calls getView again on the same row view. I prefer that to changing the status in the task, because the existing bind already turns the message into status 3, reports it through onStatusChange and draws the timed-out row. The listener hears of it once, since that bind sees status 3 at its end and starts no new countdown.

The task also has to know when to give up. If the message is no longer status 2, it stops. If the row has no parent, the list has put it aside for reuse, and if it has no window token, the screen is gone; in both cases it ends without touching anything, and a later bind starts it afresh. A pending callback can therefore hold the row for at most a minute. I avoid isShown for this check, because it can turn false while the activity is merely in the background, and the countdown would then be dead on return.

For callers the interface keeps its three methods, but the timing of one widens: onStatusChange can now arrive from a timer as well as during a list bind, still on the main thread. ChatActivity implements SkillActionListener; what it does in that callback has to be checked, though a refresh is probably safer from a timer than in the middle of a bind. The interface comment needs to say this.

A test should pin the delays at 125, 60, 59 and 1 seconds left, and that expiry reports status 3 once without a list refresh. It should also rebind a pending row to an accepted message and check that its text is left alone afterwards, and cover both directions, because each side has its own time view.

@@ -11,6 +11,8 @@
 package com.valtetor.peipei.activity.chat.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,7 @@
 public class GoddessSkillAdapter extends ChatItemAdapter {
 
 	private SkillActionListener actionListener;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Built once from the activity and shared by all four gift image views this adapter fills.
 	 */
@@ -56,7 +59,7 @@
 
 	/**
 	 * onAccept and onRefuse fire from button taps, while onStatusChange fires from inside getView,
-	 * so it runs while the list is binding a row.
+	 * either while the list is binding a row or when the countdown of a row on screen runs out.
 	 */
 	public interface SkillActionListener {
 		void onAccept(ChatMessage chatMsg);
@@ -421,6 +424,13 @@
 				break;
 			}
 		}
+		// A reused row may still have the countdown of its earlier message pending.
+		countdownHandler.removeCallbacks(holder.countdown);
+		if (chatMsg.getStatus() == 2) {
+			TextView timeText = direction == ChatDirection.TO_ME.getValue()
+					? holder.leftRewardTimeText : holder.rightRewardTimeText;
+			holder.countdown.start(position, convertView, parent, timeText, chatMsg);
+		}
 		return convertView;
 	}
 
@@ -511,10 +521,57 @@
 	}
 
 	/**
+	 * Keeps the remaining time of one pending (status 2) row current while the row is on screen,
+	 * and binds the row again once the time has run out.
+	 */
+	private class CountdownTask implements Runnable {
+		private int position;
+		private View rowView;
+		private ViewGroup parent;
+		private TextView timeText;
+		private ChatMessage chatMsg;
+
+		private void start(int position, View rowView, ViewGroup parent,
+				TextView timeText, ChatMessage chatMsg) {
+			this.position = position;
+			this.rowView = rowView;
+			this.parent = parent;
+			this.timeText = timeText;
+			this.chatMsg = chatMsg;
+			scheduleNext();
+		}
+
+		// getRemainingTimeText shows whole minutes from 60 seconds up and single seconds below, so
+		// wake only when its text changes.
+		private void scheduleNext() {
+			long left = Long.parseLong(chatMsg.getExtraInfo()) - System.currentTimeMillis() / 1000;
+			long delay = left < 60 ? 1 : left % 60 + 1;
+			countdownHandler.postDelayed(this, delay * 1000);
+		}
+
+		@Override
+		public void run() {
+			// No parent means the list has set the row aside for reuse, no window token means the
+			// screen is gone; the next bind starts a new countdown.
+			if (chatMsg.getStatus() != 2 || rowView.getParent() == null
+					|| rowView.getWindowToken() == null) {
+				return;
+			}
+			if (isExpired(chatMsg)) {
+				getView(position, rowView, parent, chatMsg);
+			} else {
+				timeText.setText(getRemainingTimeText(chatMsg));
+				scheduleNext();
+			}
+		}
+	}
+
+	/**
 	 * Caches every widget of both sides so a reused row skips findViewById; fields ending in 2
 	 * belong to the second gift panel that only status 0 shows.
 	 */
 	private class SkillViewHolder {
+		private final CountdownTask countdown = new CountdownTask();
 		// left 老大
 		private View leftSkillLayout;
 		private TextView leftSkillText;
